The common value range of an attribute across the chosen controls only works for long attributes whose constraint has a single minimum and a single maximum. A constraint with one bound per array element fails with "Not yet supported". That leaves array attributes, which already get per-element views and controllers, without a shared range. Double attributes have no common range at all. We need an intersected range for one element of an array attribute, and a double counterpart for both cases. The existing single-valued long behaviour, including its exceptions, must stay exactly as it is.

Today getCommonAttributeValueRange walks either the live selected set or all controls of the collection. For each control it resolves the attribute as a Long, and a control without the attribute fails with a NullPointerException saying "Null attribute". From each constraint it takes minimum index 0 and maximum index 0 and narrows a running range that starts at Long.MIN_VALUE and Long.MAX_VALUE. Before reading a bound, it checks whether the constraint carries more than one minimum or maximum value, and if so it throws IllegalStateException with "Not yet supported". The accompanying comment says plainly that only index 0 takes part in the intersection.

That check is an explicit gap rather than a design choice. The class already treats array attributes as first-class. createDoubleViews builds one view per element of the template attribute's value array, and createDoubleControllers binds controller i to array index i. A panel that shows those per-element views has no way to ask for the range that all chosen controls accept for element i. It also has nothing at all for double attributes, even though double views and controllers are the most elaborate ones here.

I want two things. First, a range for a single element of an array attribute, for both long and double. Second, a double version of the existing single-valued range. The existing two-argument method keeps its signature, its results and its exceptions, so current callers notice nothing.

To avoid four near-copies of the loop, I route everything through one computation per value type, driven by an element index. A private constant, SCALAR_ELEMENT_INDEX with the value -1, stands for the old single-valued case. When the index is that constant, a small helper, selectBoundIndex, does exactly what the old inline checks did: it throws IllegalStateException("Not yet supported") when the bound array is longer than one, and otherwise returns 0. The old code checked the minimum count, read the minimum, then checked the maximum count and read the maximum. The new loop keeps that order, so a constraint with one minimum and two maximums still narrows the minimum before it throws. The choice of controls moves into getRangeControls, which keeps the comment about using the live selected set.

For a real element index, I choose the bound this way. If the constraint has exactly one minimum, that minimum probably applies to every element, so index 0 is used. If it has several, the element's own entry is used. If the index is past the end of a multi-valued bound array, I throw IllegalArgumentException naming the element, rather than relying on whatever getMinimumValue does with a bad index. That one-shared-bound reading of the constraint is an inference from how minimum and maximum values are exposed as arrays, and it still has to be checked against the constraint implementations.

The element index also has to exist in each control's value array. Controls in one collection are probably built from the same template, but the loop should not assume it. checkElementIndex compares the index with attribute.getValues().length and throws IllegalArgumentException naming the control. It returns immediately in the scalar case, so the old path never calls getValues. A scalar attribute that reported its values oddly therefore cannot start failing where it works today. The public indexed methods reject a negative index up front, which also stops a caller from passing -1 and silently getting scalar semantics.

I considered making the class generic over the value type with a single helper that uses compareTo. DefaultComparableValueRange is only ever built here with the diamond from two primitive-derived values, and I do not want to depend on its exact type bound. Two concrete loops that use Math.max and Math.min keep the arithmetic identical to the present long code. The double loop mirrors it: it resolves with Double.class, unboxes through Math.max(double, double), and starts from -Double.MAX_VALUE and Double.MAX_VALUE. That follows the long version, whose empty-input result is the finite extremes of the type, and avoids putting infinities into a range.

Naming keeps the existing method name for the long variants. The indexed long method is an overload that takes an int between the path and the flag, and that cannot clash with the two-argument form. The double variants get their own name, getCommonDoubleAttributeValueRange, because Java cannot overload on the return type alone.

Here is an example. Control A has a three-element attribute with minimum values [0] and maximum values [100]. Control B has minimum values [0, 10, 20] and maximum values [50, 60, 70]. Today, calling getCommonAttributeValueRange over both throws IllegalStateException "Not yet supported" when it reaches B. After the change, that same call still throws the same exception. Asking for element 1 gives A a range of 0 to 100 and B a range of 10 to 60, so the result is 10 to 60. Asking for element 3 fails on A with an IllegalArgumentException about the element index, because A has only three values.

Here is a second example, on the unchanged path. Two long controls have single-valued constraints of 0 to 100 and 10 to 50. Before and after, the two-argument call returns 10 to 50, and an empty selection with selectedOnly true returns Long.MIN_VALUE to Long.MAX_VALUE. The double counterpart with constraints of 0.5 to 2.0 and 1.0 to 3.0 returns 1.0 to 2.0.

Outside the method bodies, two comments need attention. The class header now mentions that common ranges exist for long and double attributes and for single elements of arrays. The Javadoc of the existing method points array callers to the element variant. The comment that explained why multi-valued constraints are rejected moves next to the helper that now does the rejecting, because it stays true there.

Tests should cover several cases. The two-argument long method should give identical results and exceptions for single-valued constraints, for multi-valued ones, for a missing attribute, and for an empty set. The indexed long and double methods should be tested with a shared single bound, with per-element bounds, with an index beyond a control's values, with an index beyond a multi-valued bound array, and with a negative index. Selection-only mode should follow a selection change made between two calls, since it still reads the live set.

Nothing else in the class needs to change. The selection and binder machinery, the view factories and resetAll do not touch these ranges, and subclasses that override other members are unaffected.

@@ -6,7 +6,9 @@
  * rebuilds the control set from the selected nodes and binds incrementally. The inner binder
  * support exposes the leader, the live selected set and the binders to its base class, and keeps a
  * LeaderControlCookie for the current leader in the lookup. Subclasses supply createRootNode and
- * must call initialize after construction, before any selection or node lookup is used.
+ * must call initialize after construction, before any selection or node lookup is used. Common
+ * value ranges intersect the attribute constraints of the chosen controls, for long and double
+ * attributes, either as a single value or for one element of an array attribute.
  */
 package com.ixvitix.commander.core.control;
 
@@ -112,6 +114,11 @@
      * afterResetAll schedules the reselection.
      */
     public static final String PROPERTY_RESET_ALL_END = "resetAllEnd";
+    /**
+     * Element index that asks the range computations for the single-valued case, in which a
+     * constraint with more than one minimum or maximum value is rejected.
+     */
+    private static final int SCALAR_ELEMENT_INDEX = -1;
 
     /**
      * Gives the base class direct access to this object's leader, selected set and binders, and
@@ -634,23 +641,66 @@
     /**
      * Intersects the single-valued minimum and maximum constraints of the chosen controls. For
      * example, constraints of 0 to 100 and 10 to 50 give 10 to 50. An empty set of controls
-     * returns the full long range.
+     * returns the full long range. Constraints with one bound per array element are rejected;
+     * the element variant handles them.
      */
     public ComparableValueRange<Long> getCommonAttributeValueRange(
         ControlPath controlToAttributePath,
+        boolean selectedOnly
+    ) {
+        return computeLongRange(controlToAttributePath, SCALAR_ELEMENT_INDEX, selectedOnly);
+    }
+
+    /**
+     * Intersects the long constraints of one element of an array attribute. A constraint with a
+     * single minimum or maximum applies it to every element; otherwise the element's own bound is
+     * used. An index past a control's values or past a multi-valued bound array throws
+     * IllegalArgumentException.
+     */
+    public ComparableValueRange<Long> getCommonAttributeValueRange(
+        ControlPath controlToAttributePath,
+        int elementIndex,
+        boolean selectedOnly
+    ) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Negative element index [" + elementIndex + "]");
+        }
+        return computeLongRange(controlToAttributePath, elementIndex, selectedOnly);
+    }
+
+    /**
+     * Double counterpart of the single-valued long range. An empty set of controls returns the
+     * range from -Double.MAX_VALUE to Double.MAX_VALUE.
+     */
+    public ComparableValueRange<Double> getCommonDoubleAttributeValueRange(
+        ControlPath controlToAttributePath,
+        boolean selectedOnly
+    ) {
+        return computeDoubleRange(controlToAttributePath, SCALAR_ELEMENT_INDEX, selectedOnly);
+    }
+
+    /**
+     * Double counterpart of the element range, with the same bound selection and index checks.
+     */
+    public ComparableValueRange<Double> getCommonDoubleAttributeValueRange(
+        ControlPath controlToAttributePath,
+        int elementIndex,
+        boolean selectedOnly
+    ) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Negative element index [" + elementIndex + "]");
+        }
+        return computeDoubleRange(controlToAttributePath, elementIndex, selectedOnly);
+    }
+
+    private ComparableValueRange<Long> computeLongRange(
+        ControlPath controlToAttributePath,
+        int elementIndex,
         boolean selectedOnly
     ) {
         long min = Long.MIN_VALUE;
         long max = Long.MAX_VALUE;
-        Collection<Control> controls;
-        if (selectedOnly) {
-            // Uses the live selected set, so the result follows the selection at the moment of the
-            // call.
-            controls = selectedControls;
-        } else {
-            controls = getControls();
-        }
-        for (Control control : controls) {
+        for (Control control : getRangeControls(selectedOnly)) {
             ControlAttribute<Long> attribute = control.resolveAttribute(
                 controlToAttributePath,
                 Long.class
@@ -659,19 +709,87 @@
                 // Every control must resolve the attribute; one without it fails the whole call.
                 throw new NullPointerException("Null attribute");
             }
+            checkElementIndex(attribute, elementIndex, control);
             ControlAttributeConstraint<Long> constraint = attribute.getConstraint();
+            min = Math.max(min, constraint.getMinimumValue(
+                selectBoundIndex(constraint.getMinimumValues().length, elementIndex)
+            ));
+            max = Math.min(max, constraint.getMaximumValue(
+                selectBoundIndex(constraint.getMaximumValues().length, elementIndex)
+            ));
+        }
+        return new DefaultComparableValueRange<>(min, max);
+    }
+
+    private ComparableValueRange<Double> computeDoubleRange(
+        ControlPath controlToAttributePath,
+        int elementIndex,
+        boolean selectedOnly
+    ) {
+        double min = -Double.MAX_VALUE;
+        double max = Double.MAX_VALUE;
+        for (Control control : getRangeControls(selectedOnly)) {
+            ControlAttribute<Double> attribute = control.resolveAttribute(
+                controlToAttributePath,
+                Double.class
+            );
+            if (attribute == null) {
+                throw new NullPointerException("Null attribute");
+            }
+            checkElementIndex(attribute, elementIndex, control);
+            ControlAttributeConstraint<Double> constraint = attribute.getConstraint();
+            min = Math.max(min, constraint.getMinimumValue(
+                selectBoundIndex(constraint.getMinimumValues().length, elementIndex)
+            ));
+            max = Math.min(max, constraint.getMaximumValue(
+                selectBoundIndex(constraint.getMaximumValues().length, elementIndex)
+            ));
+        }
+        return new DefaultComparableValueRange<>(min, max);
+    }
+
+    private Collection<Control> getRangeControls(boolean selectedOnly) {
+        if (selectedOnly) {
+            // Uses the live selected set, so the result follows the selection at the moment of the
+            // call.
+            return selectedControls;
+        }
+        return getControls();
+    }
+
+    /**
+     * The scalar case skips the check, so single-valued ranges never read the value array.
+     */
+    private static void checkElementIndex(ControlAttribute<?> attribute, int elementIndex, Control control) {
+        if (elementIndex == SCALAR_ELEMENT_INDEX) {
+            return;
+        }
+        if (elementIndex >= attribute.getValues().length) {
+            throw new IllegalArgumentException(
+                "Element index [" + elementIndex + "] out of range for control [" + control + "]"
+            );
+        }
+    }
+
+    private static int selectBoundIndex(int boundCount, int elementIndex) {
+        if (elementIndex == SCALAR_ELEMENT_INDEX) {
             // Constraints with more than one minimum or maximum value are rejected, since only
-            // index 0 takes part in the intersection.
-            if (constraint.getMinimumValues().length > 1) {
+            // index 0 takes part in the single-valued intersection.
+            if (boundCount > 1) {
                 throw new IllegalStateException("Not yet supported");
             }
-            min = Math.max(min, constraint.getMinimumValue(0));
-            if (constraint.getMaximumValues().length > 1) {
-                throw new IllegalStateException("Not yet supported");
-            }
-            max = Math.min(max, constraint.getMaximumValue(0));
-        }
-        return new DefaultComparableValueRange<>(min, max);
+            return 0;
+        }
+        if (boundCount == 1) {
+            // A single bound applies to every element of the array.
+            return 0;
+        }
+        if (elementIndex >= boundCount) {
+            throw new IllegalArgumentException(
+                "Constraint has no bound for element [" + elementIndex + "]"
+            );
+        }
+        return elementIndex;
     }
 
     @Override
